The receipt record screen can end up out of step with the filter the user last chose. If the salesperson, time range or kind is changed while an earlier request is still running, whichever answer arrives last is shown, so receipts for the old choice can replace the right ones. The employee list has the same problem. When the server answers but reports failure, nothing happens at all and the previous content stays as if it were current. Only the most recent request of each sort should affect the screen, and an unsuccessful answer should show the user an error.

The receipt listener in `getReceipRecord` hands whatever it receives straight to the view. Its `onNext` returns on null, checks `isSuccess()`, and then calls either `getReceiptRecordSuccess` or `showEmptyData`. Nothing in it ties the answer to the filters that were asked for, so the view shows the result of whichever request finishes last, which need not be the one the user made last. The employee listener in `getemployee` is built the same way and has the same weakness.

The second gap sits in the same two listeners. When `isSuccess()` is false, neither has a branch for it, so the view is told nothing. A user who picks a new time range and gets a refused answer keeps looking at whatever was there before, with no hint that it belongs to another range. The two gaps have one consequence, a screen that does not match the last choice, and that is why I treat them together: dropping old answers is only safe to rely on if the newest one always produces something.

Take two quick requests on a fresh presenter, first with `kind` 1 and then with `kind` 2, where the second answer comes back first. Today the view receives the receipts for 2 and then the receipts for 1, and stays on the wrong list. With a running number per sort of request, the first call takes 1 and the second takes 2, leaving `latestReceiptRequest` at 2. The answer for `kind` 2 carries 2 and is shown; the later one carries 1, differs from the field, and returns before it touches the view.

For the other gap, take a single request whose entity is not null but whose `isSuccess()` is false. Under the present lines `onNext` runs to its end without a single call on `mvpView`. Under the new ones the view gets `showError` with 获取小票记录失败, or 获取店员列表失败 for the employee list. An entity that is null takes the same path, since from the user's side it is the same event: the request came back and there is nothing to show. The server's own wording would be nicer, but these listeners only ever use `isSuccess()` and `getData()`, so I prefer a fixed text to relying on an accessor I have not confirmed on both entities.

The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and what `addIoSubscription` and `ProgressSubscriber` offer for that would have to be checked first; clearing everything the presenter has running would probably also kill an employee request when only the receipt filter changed. Comparing the filter values instead of a number is weaker as well: going from one salesperson to another and back would let the first, older answer pass as current. A plain counter captured in a final local has neither problem and stays inside this class.

I keep two counters rather than one. A screen probably loads the employees and the receipts at about the same time, and with a shared number the second of those calls would silence the first. `latestReceiptRequest` and `latestEmployeeRequest` move independently, so a change of filter never discards an employee list still on its way. Plain `int` fields are enough as long as the presenter is called and its listeners run on the main thread, which is probably the case given that they drive the view directly, but it deserves a quick check.

Errors need the same test as answers. If the request for `kind` 1 times out after `kind` 2 has been shown, today's `onError` still calls `showError` and may put an error over a correct list. So `onError` in both listeners compares the number first, and only a failure of the newest request reaches the user, with the message passed through as it is now. The cost is that if the newest request fails, an older success that arrives afterwards is dropped too; that is right, because it answers a question the user has moved on from.

For the newest request the successful path keeps its meaning. A non-empty receipt list goes to `getReceiptRecordSuccess`, an empty one to `showEmptyData`, and the employee list is passed on even when it is empty. The constructor and the method signatures stay as they are, so the dependency injection module that builds this presenter from a view and a model is unaffected. The comments saying that an unsuccessful response is ignored, or triggers nothing, become false and have to change along with the code.

Tests should use a fake model whose two observables can be completed in a chosen order. They should pin down that an older receipt answer arriving late causes no view call, that an older error is equally silent, that an unsuccessful newest answer gives exactly one `showError`, and that an employee request started after a receipt request leaves the receipt answer deliverable. An empty successful receipt list should still lead to `showEmptyData` and not to an error.

@@ -3,7 +3,9 @@
  * store's employee list, passing each result to the attached view. Both methods follow the same
  * pattern: a listener that checks for null and isSuccess(), a model Observable, and
  * addIoSubscription with a ProgressSubscriber. Network errors from either request go to the view's
- * showError. A response that arrives but is unsuccessful is ignored.
+ * showError, and a response that arrives but is unsuccessful shows a fixed error text there. Only
+ * the newest request of each method reaches the view: the answer or error of an earlier one is
+ * dropped, so the screen always matches the last chosen filter.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -18,7 +20,15 @@
 
 public class StoreReceiptRecordPresenter extends RxPresenter<StoreReceiptRecordContract.View> implements StoreReceiptRecordContract.Presenter {
 
+    private static final String RECEIPT_RECORD_FAILED = "获取小票记录失败";
+    private static final String EMPLOYEE_LIST_FAILED = "获取店员列表失败";
+
     private final StoreReceiptRecordContract.Model model;
+
+    // Number of the newest request of each sort. They are counted apart, so that a new receipt
+    // filter does not discard an employee list that is still loading.
+    private int latestReceiptRequest;
+    private int latestEmployeeRequest;
 
     public StoreReceiptRecordPresenter(StoreReceiptRecordContract.View view, StoreReceiptRecordContract.Model model) {
         this.attachView(view);
@@ -30,24 +40,28 @@
      */
     @Override
     public void getReceipRecord(String storeId, String salerId,String start_time, String endTime,int kind) {
+        final int request = ++latestReceiptRequest;
         SubscriberOnNextListener<StoreReceiptRecordEntity> onNextListener = new SubscriberOnNextListener<StoreReceiptRecordEntity>() {
             @Override
             public void onNext(StoreReceiptRecordEntity storeReceiptRecordEntity) {
-                if (storeReceiptRecordEntity == null) return;
-                if (storeReceiptRecordEntity.isSuccess()) {
-                    // getData() itself is the collection tested for emptiness here. An empty
-                    // result shows the empty state rather than an empty list.
-                    if (!storeReceiptRecordEntity.getData().isEmpty()) {
-                        mvpView.getReceiptRecordSuccess(storeReceiptRecordEntity.getData());
-                    } else {
-                        mvpView.showEmptyData();
-                    }
+                // The filter was changed after this request, its receipts are out of date.
+                if (request != latestReceiptRequest) return;
+                if (storeReceiptRecordEntity == null || !storeReceiptRecordEntity.isSuccess()) {
+                    mvpView.showError(RECEIPT_RECORD_FAILED);
+                    return;
                 }
-
+                // getData() itself is the collection tested for emptiness here. An empty
+                // result shows the empty state rather than an empty list.
+                if (!storeReceiptRecordEntity.getData().isEmpty()) {
+                    mvpView.getReceiptRecordSuccess(storeReceiptRecordEntity.getData());
+                } else {
+                    mvpView.showEmptyData();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != latestReceiptRequest) return;
                 mvpView.showError(message);
             }
         };
@@ -61,20 +75,23 @@
 
     @Override
     public void getemployee(String storeId) {
+        final int request = ++latestEmployeeRequest;
         SubscriberOnNextListener<StoreEmployeeRecordListEntity> onNextListener = new SubscriberOnNextListener<StoreEmployeeRecordListEntity>() {
             @Override
             public void onNext(StoreEmployeeRecordListEntity storeEmployeeRecordListEntity) {
-                if (storeEmployeeRecordListEntity == null) return;
+                if (request != latestEmployeeRequest) return;
+                if (storeEmployeeRecordListEntity == null || !storeEmployeeRecordListEntity.isSuccess()) {
+                    mvpView.showError(EMPLOYEE_LIST_FAILED);
+                    return;
+                }
                 // The employee list goes to the view even when it is empty. This method has no
-                // empty-state branch, and a failed response triggers nothing.
-                if (storeEmployeeRecordListEntity.isSuccess()) {
-                    mvpView.showGetEmplyeeSuccess(storeEmployeeRecordListEntity.getData());
-                }
-
+                // empty-state branch.
+                mvpView.showGetEmplyeeSuccess(storeEmployeeRecordListEntity.getData());
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != latestEmployeeRequest) return;
                 mvpView.showError(message);
             }
         };
